The bitmap compressor always scales toward a fixed 480×800 limit, so screens that need sharper images (or smaller uploads) cannot ask for different bounds. Callers should be able to pass their own maximum width and height, while existing calls keep today's behaviour.

Today `compressBitmap` first encodes the image as JPEG, re-encoding at quality 80 when the result exceeds 1 MB. It then reads the bounds of those bytes and picks a sample size `be` from two local constants, `maxWidth = 480f` and `maxHeight = 800f`. A landscape image wider than `maxWidth` is divided by it, and a portrait image taller than `maxHeight` is divided by that. Because the limits are locals, every caller gets the same target size. The program probably uses this both for photos from the camera and for attachments picked from storage, and they may well want different sizes.

I want to keep the one-argument method exactly as it is for its callers and add an overload that takes `maxWidth` and `maxHeight` as parameters. The original method then only delegates with `480f` and `800f`. The body moves into the new overload unchanged, except that the two local declarations go away, since the parameters carry the same names. This beats adding a mutable static setting, which would leak between callers. It also beats a single "long side" parameter, because the existing logic already treats width and height separately.

A non-positive limit needs a decision. With `maxWidth` of 0 the landscape branch divides by zero, and the float result cast to int becomes a huge sample size. A negative limit gives a negative `be`, which the existing `be <= 0` guard silently turns into 1. Neither case is meaningful, so the overload rejects non-positive values with an `IllegalArgumentException` before doing any encoding. Square images still match neither branch and keep `be = 1`, just as now. The file's header comment names the 480×800 limit as fixed, so I update it to call that the default.

For a 1920×1080 image, the current code and the one-argument method both give `be = (int)(1920 / 480f) = 4`. Calling the overload with 960 and 1600 gives `be = 2`. A 1080×1920 portrait image gives `be = 2` today (1920 / 800 = 2.4 truncated) and `be = 1` with a 1600 height limit. A test should confirm that the one-argument call decodes to the same dimensions as before and that a zero limit throws. The decoder probably rounds sample sizes down to a power of two, so tests should compare against what the default produces rather than against hand-computed pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap in two stages. First it encodes the bitmap as JPEG, and re-encodes it at a
  * lower quality if the result is large. Then it decodes those bytes back at a reduced sample size
- * so that the long side comes close to a 480×800 limit.
+ * so that the long side comes close to a maximum width and height, 480×800 unless the caller
+ * passes other limits.
  */
 package com.gartezo.sszsk12366.network;
 
@@ -18,9 +19,22 @@
 public class BitmapCompressor {
 
     /**
-     * 图片压缩
+     * 图片压缩，按默认的 480×800 限制缩放
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, 480f, 800f);
+    }
+
+    /**
+     * 图片压缩
+     *
+     * @param maxWidth  横图的最大宽度
+     * @param maxHeight 竖图的最大高度
+     */
+    public static Bitmap compressBitmap(Bitmap image, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         //质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -43,8 +57,6 @@
         newOpts.inJustDecodeBounds = false;
         int width = newOpts.outWidth;
         int height = newOpts.outHeight;
-        float maxWidth = 480f;//最大宽度
-        float maxHeight = 800f;//最大高度
 
         int be = 1;//be=1表示不缩放
 
